Promo code checks on this screen can be credited to the wrong code. Every reply is compared with whichever code was typed last. If a user sends a second code before the first reply arrives, a valid first code is never saved, even when the screen was opened to pick a code. The loading indicator also closes on the first reply while other checks are still running. It can stay up for good when no request goes out or the reply body cannot be read. Each reply should count for the code it checked, and loading should end only when every check has finished.

Today the activity sends one order validation request per submitted code and passes itself as the callback. The reply carries no link to the code that started it. onSuccessValidateOrder files a valid result under whatever string the server returns as the coupon code. checkValidated then looks up the last entry of promoCodes in discountValues. So there are two separate keys: the server's spelling of the code, and whichever code happens to be last in the list when the reply lands. Results only line up when the user waits for each reply before typing again and the server echoes the code back exactly.

A concrete run shows the first failure. The screen is opened with FINISH. The user submits "SAVE10" and then "BAD" before the first reply arrives, so promoCodes becomes [SAVE10, BAD]. The reply for SAVE10 is valid. discountValues gains SAVE10, checkValidated looks up BAD, finds null, and the screen stays open. The reply for BAD is invalid, so an error dialog appears and the lookup of BAD fails again. A code the server accepted is never saved. The screen exists to pick a code, and that outcome is plainly wrong.

A second case involves the spelling. The user types "save10" and the server answers with the code as "SAVE10". codesValidation and discountValues both gain SAVE10. checkValidated looks up "save10" and gets null, so nothing is saved. The adapter probably shows the list entry "save10" without a validity mark, because it reads codesValidation with the list strings.

The loading dialog has three related faults. First, progress.show runs per request, but checkValidated dismisses the dialog on the first reply, even when another check is still running. Second, when createJSONOrder returns null, no request is sent and nothing ever dismisses the dialog. Third, onResponse only reaches checkValidated when the error body is set or the body is a JsonObject. Any other body leaves the dialog up indefinitely.

The root cause is that the code a reply belongs to is lost between sending and receiving. I want to keep it. The natural place is the Retrofit call itself. The callback is handed the same call object that was enqueued, and the class already works with raw Call in its callback signatures. So I add a map from call to code, pendingCodes, created in onCreate next to the other collections. validateOrder now keeps the call in a local variable, puts it in the map with its code, and then enqueues it. onResponse and onFailure remove their call from the map to get the code back.

One alternative the code suggests is to keep reading the last entry of promoCodes and block new input while a request is in flight. That would hide the ordering problem. It would not fix the spelling mismatch, and it would change how the input field behaves. Another alternative is to always trust the server's code string as the key. That is exactly what breaks the lookup and the adapter today, so I reject it. Keying by the code as it was sent matches promoCodes, which is what both checkValidated and probably the adapter read.

checkValidated takes the reply's code as a parameter instead of reading the last list entry. It still refreshes the adapter on every reply. It dismisses the dialog only when pendingCodes is empty, which works because the reply's own call has already been removed from the map. The finish branch checks the given code against discountValues, so a valid reply can end the screen whatever the user typed afterwards. That matches the existing comment on finish, which says the first valid code is saved and the screen closes.

Closing the screen while other checks are still outstanding adds two concerns. The dialog may still be showing for those other requests, so the finish branch dismisses it before calling myFinish. This avoids leaving a window attached to a finishing activity. A later reply could also be valid and save a different code over the chosen one. To stop that, the branch also requires that the activity is not already finishing. myFinish probably ends in finish(), and that still has to be checked. If it does not, the guard is harmless but does nothing.

The input flag stays in the condition, and a null code now counts as nothing to save. A null code can come from a reply whose call was never recorded, or from the public one-argument onSuccessValidateOrder. I keep that public method with its signature, because other code might call it. It delegates to a new private two-argument version with a null code. The private version falls back to the server's code string when no code is given, which is what the old method keyed by. The no-request path in validateOrder calls checkValidated with its code right away. Nothing is pending for that code, so the dialog clears when no other check is running.

In onResponse, the branch for a body that is not a JsonObject now counts as a finished reply, the same as an HTTP error. It increments validated and calls checkValidated with the code. The other branches pass the recovered code along. I leave the errorCode string cleanup and the Gson parsing untouched. A status of -1 still records nothing and still reaches checkValidated. The selected path stays as it is, including its early myFinish.

Several comments become false and need fixing. The class header says replies are recorded by the server's code and that the last valid code is saved. The field notes on promoCodes, codesValidation and discountValues describe the old keys. The progress note should mention that the dialog waits for all pending checks. The checkValidated comment about ending the loading state on every reply also needs updating.

Some behaviour stays the same. Only valid codes enter codesValidation and discountValues. Rejected codes still show the error dialog and stay in the list. Repeated codes are still appended on every submission, and pausing still saves the whole list. If the same code is sent twice, the map holds two distinct calls both mapped to that code, and each reply resolves on its own. With the new lines, the SAVE10 then BAD run saves SAVE10 and closes on the first reply. If BAD is still pending at that moment, the dialog is dismissed by the finish branch, and BAD's later reply does nothing that saves. The "save10" run stores the result under "save10", saves that string with its discount and closes. The server accepted the code in that form, so using it in later orders should be fine.

A test should pin down several things. It should send two codes with replies arriving in reverse order and check that the valid one is saved. It should check that the dialog stays up until the last outstanding reply arrives, and that a server-side change of letter case still marks the typed code valid. It should also check that a null order payload or an unreadable body clears the dialog, and that nothing is saved twice after the screen has started finishing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter promo codes, checks each one against the server, and lists the codes with
  * their validity. The check is an order validation request that carries the code. Each code typed
- * into the field is added to promoCodes and sent. The reply is parsed into OrderValidationDAO, and
- * valid codes are recorded in codesValidation and discountValues, which the adapter reads along
- * with promoCodes. checkValidated then refreshes the list and, when the screen was opened with
- * FINISH, saves the last valid code and closes. The whole list of codes is stored on every pause.
+ * into the field is added to promoCodes and sent, and the call is remembered in pendingCodes with
+ * that code. The reply is parsed into OrderValidationDAO, and a valid result is recorded in
+ * codesValidation and discountValues under the code that was sent, which the adapter reads along
+ * with promoCodes. checkValidated then refreshes the list, ends the loading state once no check is
+ * pending and, when the screen was opened with FINISH, saves the code of a valid reply and closes.
+ * The whole list of codes is stored on every pause.
  */
 package market.ri.com.restoinmarket.activities.profile;
 
@@ -61,24 +63,28 @@
 public class PromoCodesActivity extends BaseActivity implements Callback {
 
     /**
-     * Every code submitted on this screen, in entry order, including rejected ones. The last entry
-     * is the one saved on finish when it was valid.
+     * Every code submitted on this screen, in entry order, including rejected ones.
      */
     private List<String> promoCodes;
     /**
-     * Validity per code, keyed by the code string the server returns. Only valid codes are ever
-     * added. Shared with the adapter.
+     * Validity per code, keyed by the code as it was sent. Only valid codes are ever added.
+     * Shared with the adapter.
      */
     private HashMap<String, Boolean> codesValidation;
     /**
-     * Discount per valid code, formatted by ManageCartHelper.doubleToString. checkValidated looks
-     * up the last typed code here, so a code only counts as valid when the server returns exactly
-     * the same string.
+     * Discount per valid code, formatted by ManageCartHelper.doubleToString and keyed by the code
+     * as it was sent. checkValidated looks up the code of each reply here.
      */
     private HashMap<String, String> discountValues;
+    /**
+     * Validation requests still waiting for a reply, each with the code it checks. A reply takes
+     * its code from here, so it is matched to its own code whatever was typed since.
+     */
+    private HashMap<Call, String> pendingCodes;
     private LinearLayoutManager listLayoutManager;
     /**
-     * Loading dialog created once in onCreate and shown by validateOrder for each request.
+     * Loading dialog created once in onCreate and shown by validateOrder for each request. It is
+     * dismissed once no request is pending.
      */
     private AlertDialog progress;
     /**
@@ -126,6 +132,7 @@
         promoCodes = new ArrayList<>();
         discountValues = new HashMap<>();
         codesValidation = new HashMap<>();
+        pendingCodes = new HashMap<>();
         listLayoutManager = new LinearLayoutManager(this);
         promoCodesList.setLayoutManager(listLayoutManager);
         promoCodesList.setAdapter(new PromoCodesAdapter(this, promoCodes, codesValidation));
@@ -174,16 +181,24 @@
         });
     }
 
-    private void checkValidated() {
-        // Runs once per reply, whether success, error status or failure, to end the loading state
-        // and redraw the list.
-        progress.dismiss();
+    /**
+     * Ends one check and saves its code when the screen was opened to pick one
+     *
+     * @param code code the finished check was for, or null when it is not known
+     */
+    private void checkValidated(String code) {
+        // Runs once per reply, whether success, error status or failure, to redraw the list. The
+        // loading state ends only when no other check is still waiting for its reply.
+        if (pendingCodes.isEmpty()) {
+            progress.dismiss();
+        }
         promoCodesList.getAdapter().notifyDataSetChanged();
-        // Only applies when the screen was opened with FINISH. The last code is saved with its
-        // discount when it was valid; a rejected one is not kept and the screen stays open.
-        if (finish && input && discountValues.get(promoCodes.get(promoCodes.size() - 1)) != null) {
-            String code = promoCodes.get(promoCodes.size() - 1);
+        // Only applies when the screen was opened with FINISH. The code of this reply is saved with
+        // its discount when it was valid; a rejected one is not kept and the screen stays open.
+        // Once the screen is finishing, later replies save nothing.
+        if (finish && input && code != null && !isFinishing() && discountValues.get(code) != null) {
             ManageUserProfileHelper.saveSelectedPromoCode(getBaseContext(), code, discountValues.get(code));
+            progress.dismiss();
             myFinish();
         }
     }
@@ -227,12 +242,21 @@
                 null
         );
         if (params != null) {
-            RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class).validateOrder(params).enqueue(this);
+            // The call is remembered with its code before it is sent, so the reply can be matched
+            // to the code it checks.
+            Call call = RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class).validateOrder(params);
+            pendingCodes.put(call, code);
+            call.enqueue(this);
+        } else {
+            // Nothing is sent, so the check ends here and the loading state can clear.
+            checkValidated(code);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // The code this reply belongs to comes from the call it answers, not from the list.
+        String code = pendingCodes.remove(call);
         // An HTTP error still counts as a finished reply and goes to checkValidated.
         if (response.errorBody() == null) {
             if (response.body() instanceof JsonObject) {
@@ -242,11 +266,15 @@
                 String body = response.body().toString().replace("\"errorCode\":\"\",", "").replace(",\"errorCode\":\"\"", "");
                 // Example: {"isValid":false,"errorCode":""} loses its last member through the
                 // second replace and becomes {"isValid":false} before Gson reads it.
-                onSuccessValidateOrder(gson.fromJson(body, OrderValidationDAO.class));
+                onSuccessValidateOrder(code, gson.fromJson(body, OrderValidationDAO.class));
+            } else {
+                // A body that cannot be read still ends the check, so the loading state can clear.
+                validated++;
+                checkValidated(code);
             }
         } else {
             validated++;
-            checkValidated();
+            checkValidated(code);
         }
     }
 
@@ -256,17 +284,32 @@
      * @param response results of validation
      */
     public void onSuccessValidateOrder(OrderValidationDAO response) {
+        onSuccessValidateOrder(null, response);
+    }
+
+    /**
+     * Records the result of one validation request under the code that was sent with it
+     *
+     * @param code     code sent with the request, or null to use the code the server returns
+     * @param response results of validation
+     */
+    private void onSuccessValidateOrder(String code, OrderValidationDAO response) {
+        String key = code;
         // A status of -1 skips both branches, but the reply still reaches checkValidated below.
         if (response.getStatus() != -1) {
-            // Validity, code and discount are all read from the coupon part of the validation
-            // data.
+            // Validity and discount are read from the coupon part of the validation data.
             if (response.getData().getOrderValidationValidationDAO().getCouponCodeDAO().getIsValid()) {
                 if (selected) {
                     myFinish();
                 }
                 OrderValidationValidationDAO codeDAO = response.getData().getOrderValidationValidationDAO();
-                codesValidation.put(codeDAO.getCouponCodeDAO().getCode(), codeDAO.getCouponCodeDAO().getIsValid());
-                discountValues.put(codeDAO.getCouponCodeDAO().getCode(), ManageCartHelper.doubleToString(codeDAO.getCouponCodeDAO().getValue()));
+                // Stored under the code as it was sent, so the list entry and checkValidated find
+                // it even when the server returns the code in another form.
+                if (key == null) {
+                    key = codeDAO.getCouponCodeDAO().getCode();
+                }
+                codesValidation.put(key, codeDAO.getCouponCodeDAO().getIsValid());
+                discountValues.put(key, ManageCartHelper.doubleToString(codeDAO.getCouponCodeDAO().getValue()));
             } else {
                 // Kept in errorDialog so onPause can dismiss it.
                 showError(response.getData().getOrderValidationValidationDAO().getCouponCodeDAO().getErrorCode());
@@ -276,15 +319,16 @@
         // checkValidated.
         if (!selected) {
             validated++;
-            checkValidated();
+            checkValidated(key);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         // Nothing is recorded for the code, so it stays in the list without a validity entry.
+        String code = pendingCodes.remove(call);
         validated++;
-        checkValidated();
+        checkValidated(code);
     }
 
     private void showError(Integer error) {
